When a Google+ sign-in fails, the login delegate usually hears nothing. It gets no call when the user cancels the account or consent screen. It gets no call when the connection fails with an error that has no resolution. It gets no call when the people load for "me" comes back empty. The login screen just waits. The one failure that is reported, a missing token, arrives with an empty Bundle, so the app cannot tell the user what went wrong.

Every failed sign-in should reach onLoginFail with a Bundle that states the reason, plus the error code or message when one is known.

Today the only call to onLoginFail sits in onPostExecute. It fires when doInBackground returns a null token, and it passes a fresh, empty Bundle. Any other failure ends without a call to the delegate. The screens that use this class build it from LoginActivity, SignUpActivity and the register dialog, and they probably wait for either a success or a failure callback. A missing callback means an endless spinner or a dead button.

There are three silent spots. The first is onActivityResult. It reconnects only when the request code is REQUEST_CODE_RESOLVE_ERR and the result is RESULT_OK. Any other result code for that request falls through, and its own comment says the client is left disconnected. The second is onConnectionFailed. When result.hasResolution() is false, the method only stores the result in mConnectionResult and returns. The third is the listener handed to loadPeople. Its comment states that a null or empty buffer gives the delegate no call at all.

I want each of these to report, and the report should carry enough to act on. So I plan a small set of public key names for the failure Bundle and a set of reason values. The reason key takes one of four values: token, cancelled, connection, no_person. An error-code key holds ConnectionResult.getErrorCode() when a ConnectionResult is at hand. A message key holds the text of the exception that getToken threw. These names are public because the delegate has to read them. Reason values are plain strings, like the existing field constants, so the bundle stays simple for the callers.

One private helper builds the failure Bundle from a reason and an optional ConnectionResult. It puts the reason in with putString. It adds the error code with putInt only when the result is not null. A single builder keeps the four call sites consistent. The anonymous AsyncTask and the PeopleLoaded listener can both reach it, because it is a method of the enclosing class. I put the error code in as an int rather than a string, because it is a number from Play services, and callers would probably compare it with ConnectionResult's own constants.

The cancelled case goes in onActivityResult, still inside the existing isInitialized() check. I add an else branch for REQUEST_CODE_RESOLVE_ERR with any result other than RESULT_OK. The request code matters here: DashboardActivity forwards every activity result to this delegate, so results for other requests must still be ignored. The branch passes mConnectionResult to the helper. onConnectionFailed set that value right after it started the resolution activity, so it holds the error the user was asked to resolve. The comment above the condition says a cancelled resolution only leaves the client disconnected. That is no longer the whole truth, so I rewrite it.

The unresolvable case goes in onConnectionFailed. The current if has no braces and wraps the try/catch. I give it braces and add an else-if branch that reports only when isInitialized() is true. That gate matters. onStart calls connect() on its own, before the user has asked for anything. A screen that gets a failure callback the moment it starts, with no sign-in started, would be surprising. doLogin is what sets the initialized flag, and onActivityResult already uses the same check, so this reuses an existing notion instead of inventing a new flag. The branch where starting the resolution throws keeps its plain reconnect as it is, and mConnectionResult is still assigned after the if in both branches.

The token case stays unconditional, as it is now. The only difference is the Bundle it sends. Inside the AsyncTask I add a private String field beside expiresInSeconds. The catch in doInBackground fills it with the exception's message. AsyncTask makes writes from the background step visible in onPostExecute, which is the same reasoning the existing comment gives for expiresInSeconds. When tok is null, onPostExecute builds the failure Bundle with reason token, adds the message under the message key, and passes that instead of the empty Bundle. The message can be null when the exception had none. Bundle.putString accepts null, so the caller simply sees no text.

For the people load, the empty case now gets an else branch on the existing count check. It reports no_person and passes the status ConnectionResult that the listener receives, so a failed load shows its code. The buffer is still closed after the if, whichever branch ran. I rewrite the comment that promised no delegate call. I do not gate this branch on isInitialized(). The success branch right above it reports without any gate, and a success-or-failure pair from the same path should behave alike.

I considered sending the failures through the existing empty-Bundle call and leaving the caller to guess. I also considered a separate failure callback on LoginDelegate. The first gives callers nothing to act on. The second would change an interface that other files implement. Extra keys in the Bundle that onLoginFail already receives are the least intrusive choice: a caller that ignores the bundle keeps working unchanged.

Here is a concrete run. Say the user taps the Google+ button, so doLogin sets the initialized flag and calls connect. The connection fails with a resolution, the account picker opens, and the user backs out with RESULT_CANCELED. Today onActivityResult matches nothing and nothing happens. With the new lines, the delegate gets onLoginFail("Gp", bundle). The bundle has social_error_reason set to "cancelled" and social_error_code set to the error code stored from the earlier onConnectionFailed.

A second run covers the token. Say getToken throws because extra consent is needed. Today tok stays null and onLoginFail gets an empty Bundle. With the new lines, the bundle has social_error_reason "token" and social_error_message holding the exception's message. There is no error code, because no ConnectionResult is involved there. That second difference is one thing an existing caller might notice: the failure Bundle for a missing token is no longer empty. The task says so plainly.

Some edge cases need care. If onConnectionFailed fires without a resolution before doLogin has ever run, nothing is reported, the same as today. If the resolution activity returns OK, the reconnect path is unchanged. If loadPeople delivers a null status together with an empty buffer, the helper skips the error code rather than throwing. The registering flag plays no part in failures, since both register and login failures already go through onLoginFail.

The class header describes the connection flow, so I add a sentence there listing the four failure reasons. Tests should cover each one. A RESULT_CANCELED for REQUEST_CODE_RESOLVE_ERR after doLogin should produce reason cancelled with the stored code. The same result for another request code should produce no call. An unresolvable failure should be reported after doLogin but not before it. A thrown getToken should produce reason token with the message. An empty PersonBuffer should produce reason no_person and still close the buffer.

@@ -5,7 +5,9 @@
  * serializeAndReturnCurrentPerson. That method fetches an OAuth token and its lifetime on a
  * background thread, then builds the bundle on the main thread. A failed connection that has a
  * resolution starts the resolution activity, and onActivityResult reconnects when it returns
- * RESULT_OK. onCreate must run before any other method, because every other method uses
+ * RESULT_OK. Failures reach the delegate's onLoginFail with a Bundle that names the reason: no
+ * token, a cancelled resolution, an error without resolution after doLogin, or no person returned
+ * by loadPeople. onCreate must run before any other method, because every other method uses
  * mPlusClient.
  */
 package com.dorrevia.app.controller.login;
@@ -52,6 +54,24 @@
     public static final String SOCIAL_AGENT_VALUE = "google-oauth2";
     public static final String SOCIAL_AVATAR_URL = "user_field_avatar";
 
+    /**
+     * Keys of the Bundle passed to onLoginFail. ERROR_REASON_FIELD always holds one of the REASON_
+     * values below. ERROR_CODE_FIELD is an int holding the ConnectionResult error code, present only
+     * when a ConnectionResult is known. ERROR_MESSAGE_FIELD holds the text of the exception thrown
+     * while fetching the token.
+     */
+    public static final String ERROR_REASON_FIELD = "social_error_reason";
+    public static final String ERROR_CODE_FIELD = "social_error_code";
+    public static final String ERROR_MESSAGE_FIELD = "social_error_message";
+    /* No OAuth token could be fetched. */
+    public static final String REASON_TOKEN = "token";
+    /* The user left the resolution activity without finishing it. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /* The connection failed with an error that has no resolution. */
+    public static final String REASON_CONNECTION = "connection";
+    /* Loading "me" returned no person. */
+    public static final String REASON_NO_PERSON = "no_person";
+
 	/**
 	 * Used both to build the PlusClient and, joined with spaces after "oauth2:", as the scope
 	 * string for GoogleAuthUtil.getToken.
@@ -118,10 +138,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(isInitialized()) {
 			// Reconnects only if the user finished the resolution activity started in
-			// onConnectionFailed. A cancelled resolution leaves the client disconnected.
+			// onConnectionFailed. A cancelled resolution leaves the client disconnected and is
+			// reported to the delegate.
 			if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
 				mConnectionResult = null;
 				mPlusClient.connect();
+			} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+				// mConnectionResult still holds the error the user was asked to resolve.
+				mDelegate.onLoginFail(PROVIDER_NAME, buildFailureBundle(REASON_CANCELLED, mConnectionResult));
 			}
 		}
 	}
@@ -175,6 +199,7 @@
 
                 } catch (final Exception transientEx) {
                     transientEx.printStackTrace();
+                    tokenErrorMessage = transientEx.getMessage();
                 }
 
                 return tok;
@@ -244,12 +269,18 @@
             // the background step visible in onPostExecute.
             private long expiresInSeconds;
 
+            // Written in doInBackground when fetching the token throws, and passed to onLoginFail
+            // as the error message. It may stay null if the exception carried no message.
+            private String tokenErrorMessage;
+
             @Override
             protected void onPostExecute(String tok) {
 
                 // No token: the sign-in failed.
                 if (tok == null) {
-                    mDelegate.onLoginFail(PROVIDER_NAME, new Bundle());
+                    Bundle failure = buildFailureBundle(REASON_TOKEN, null);
+                    failure.putString(ERROR_MESSAGE_FIELD, tokenErrorMessage);
+                    mDelegate.onLoginFail(PROVIDER_NAME, failure);
                     return;
                 }
 
@@ -310,8 +341,8 @@
 
 						@Override
 						public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
-							// If the buffer is null or empty, the delegate gets no call from this
-							// listener.
+							// If the buffer is null or empty, the delegate gets onLoginFail with the
+							// load status.
 							if (personBuffer != null && personBuffer.getCount() > 0) {
 
 								Person person = personBuffer.get(0);
@@ -334,6 +365,10 @@
 								mReturnBundle.putString(SOCIAL_RAW_RESULT, rawValues.toString());
 
 								mDelegate.onLoginSuccess(PROVIDER_NAME, mReturnBundle);
+							} else {
+								// The token was fetched, but the sign-in can't be completed
+								// without a profile.
+								mDelegate.onLoginFail(PROVIDER_NAME, buildFailureBundle(REASON_NO_PERSON, status));
 							}
 							if (personBuffer != null) {
 								// The buffer is closed whether or not a person was read from it.
@@ -374,7 +409,7 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		if (result.hasResolution())
+		if (result.hasResolution()) {
 			try {
 				// The resolution activity returns through onActivityResult with
 				// REQUEST_CODE_RESOLVE_ERR. If it can't be started, a plain reconnect is tried
@@ -383,12 +418,30 @@
 			} catch (Exception e) {
 				mPlusClient.connect();
             }
+		} else if (isInitialized()) {
+			// Nothing more can be tried. Only a sign-in started by doLogin is reported, so a
+			// failed connect from onStart stays silent.
+			mDelegate.onLoginFail(PROVIDER_NAME, buildFailureBundle(REASON_CONNECTION, result));
+		}
 
         // Kept even when the error has no resolution. onActivityResult clears it after a
         // successful resolution.
         mConnectionResult = result;
 	}
 	
+	/**
+	 * Builds the Bundle passed to onLoginFail. The reason is always set. The error code is added
+	 * only when a ConnectionResult is known.
+	 */
+	private Bundle buildFailureBundle(String reason, ConnectionResult result) {
+		Bundle failure = new Bundle();
+		failure.putString(ERROR_REASON_FIELD, reason);
+		if (result != null) {
+			failure.putInt(ERROR_CODE_FIELD, result.getErrorCode());
+		}
+		return failure;
+	}
+
 	public void doRegister(){
         registering = true;
         doLogin();
